Every click, completion and show callback builds its analytics labels from scratch. In each case it looks up the source name twice and concatenates the ad id and separator twice on the GL thread. The close callback is worse: it reads the same two entity values several times, converting each to text once per event. All of this happens every time an ad is clicked, finished, shown or closed, so it adds needless work and garbage at the moments the game is resuming. The labels and event fields should be built once per callback, and every text sent must stay exactly as it is now.

Each label-logging runnable in the click, completion and show callbacks follows the same pattern. It tests IS_PRELOAD, sends either the PRELOAD or the SHOW label, and then sends the shared ALL label. Both labels are written as a prefix plus AdID plus "_" plus getADFrom(From). So in every runnable the switch in getADFrom runs twice, From is read twice, and the same `AdID+"_"+...` tail is built twice into separate temporary strings before the prefix is put in front. These runnables run on the GL thread, right after the SDK hands control back and while the script is reacting to videoShow or videoSuc. That is the worst moment for extra allocation.

The close callback has a related waste. It sends event 9000000043 and then event 9000000038. Each one evaluates String.valueOf(entity.a()) and String.valueOf(entity.b()) on its own. After that it calls entity.a() a third time to set From. That makes three calls to entity.a(), two to entity.b(), and four string conversions, although only two distinct texts are ever sent.

For the close path, I read entity.a() once into a local int and convert it and entity.b() to text once each. Both SdkOnEvent calls reuse those two strings, and From is assigned from the same int. I keep the assignment to From after the two events, as it is now, so the public field changes at the same point in the callback. The calls still happen in the same relative order: a() before b(). I treat these reads as stable within a single callback. They very probably are, since the current code already assumes it when it sends the same values in both events.

In the three label runnables, I compute the suffix once: AdID, "_" and getADFrom(From). Each branch then only puts its prefix in front. I leave the IS_PRELOAD if/else in place and do not fold it into a conditional expression. That keeps the shape the rest of the file uses, and the existing comment about the missing underscore can stay where it is. The suffix is computed inside run(), not in the SDK callback. That matters: today From is read when the runnable runs, and capturing it earlier would change which source a label names if another callback updates From first. In the completion and show runnables, I also compute the suffix after sendJS and after the pending-task handling, so From is read at the same point as before.

Another option would be to keep a prebuilt label per source, since getADFrom only knows three values. But AdID is fixed only after the first loadVedio, and the PRELOAD/SHOW choice comes from IS_PRELOAD at run time. A table would need its own invalidation for very little extra gain over one concatenation per callback. Building the suffix once removes the duplicated work without adding any state.

Here is an example with AdID "v1" and a click whose entity.a() returned 28. Today the runnable calls getADFrom(28) twice and builds "v1_KS" twice, sending "TOP_SHOWv1_KS" (or "TOP_PRELOADv1_KS") and "TOP_ALLv1_KS". Afterwards it calls getADFrom once, builds "v1_KS" once and sends exactly the same two labels. For an unknown source such as the initial 0, getADFrom gives "", so the suffix is "v1_" and the labels are "TOP_SHOWv1_" and "TOP_ALLv1_", the same as today. For a close where entity.a() returns 15, both events still carry "15" as their fifth field. They just share a single string instead of each building its own.

Nothing visible to callers changes: event ids, label texts, call order of sendJS and runPendingTask, and the From field all stay the same. The load success and failure runnables, and the request labels in loadVedio, do not call getADFrom or read the entity, so I leave them alone. Their ALL labels also differ in underscore placement on purpose, and I must not disturb that.

A test should stub UmengOnEvent and SdkOnEvent, fire the click, completion, show and close callbacks with entity values 15, 28, 8 and 0, and check the exact label strings for both IS_PRELOAD settings. It should also check that the close callback sends identical fifth and sixth fields in 9000000043 and 9000000038, and that From ends up holding entity.a() after each callback.

@@ -113,12 +113,17 @@
 
                 @Override
                 public void c(com.anythink.core.b.a_2 entity) {
-                    AdBridge.SdkOnEvent("9000000043", "14", "2", AdID, String.valueOf(entity.a()), String.valueOf(entity.b()));
+                    // entity.a() and entity.b() are read and converted once, and both events
+                    // below share the same texts.
+                    int from=entity.a();
+                    String fromText=String.valueOf(from);
+                    String extraText=String.valueOf(entity.b());
+                    AdBridge.SdkOnEvent("9000000043", "14", "2", AdID, fromText, extraText);
                     // Event 9000000038 is sent here because the runnable below starts the next
                     // request right after the close.
-                    AdBridge.SdkOnEvent("9000000038", "14", "2", AdID, String.valueOf(entity.a()), String.valueOf(entity.b()));
-
-                    From=entity.a();
+                    AdBridge.SdkOnEvent("9000000038", "14", "2", AdID, fromText, extraText);
+
+                    From=from;
 
                     AdBridge.appActivity.runOnGLThread(new Runnable() {
                         @Override
@@ -145,15 +150,18 @@
                     AdBridge.appActivity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
+                            // From is read and getADFrom runs once here; both labels share the
+                            // suffix.
+                            String suffix=AdID+"_"+getADFrom(From);
                             if(IS_PRELOAD){
                                 // These labels have no underscore after the prefix. For example,
                                 // AdID "v1" with entity.a() returning 28 gives "TOP_PRELOADv1_KS"
                                 // or "TOP_SHOWv1_KS", plus "TOP_ALLv1_KS".
-                                AdBridge.appActivity.UmengOnEvent(AdEventId.VIDEO_CLICK,"TOP_PRELOAD"+AdID+"_"+getADFrom(From));
-                            }else{
-                                AdBridge.appActivity.UmengOnEvent(AdEventId.VIDEO_CLICK,"TOP_SHOW"+AdID+"_"+getADFrom(From));
-                            }
-                            AdBridge.appActivity.UmengOnEvent(AdEventId.VIDEO_CLICK,"TOP_ALL"+AdID+"_"+getADFrom(From));
+                                AdBridge.appActivity.UmengOnEvent(AdEventId.VIDEO_CLICK,"TOP_PRELOAD"+suffix);
+                            }else{
+                                AdBridge.appActivity.UmengOnEvent(AdEventId.VIDEO_CLICK,"TOP_SHOW"+suffix);
+                            }
+                            AdBridge.appActivity.UmengOnEvent(AdEventId.VIDEO_CLICK,"TOP_ALL"+suffix);
                         }
                     });
                 }
@@ -169,12 +177,13 @@
                         @Override
                         public void run() {
                             sendJS("AdCtr.videoSuc()");
+                            String suffix=AdID+"_"+getADFrom(From);
                             if(IS_PRELOAD){
-                                AdBridge.appActivity.UmengOnEvent(AdEventId.VIDEO_COMPLETE,"TOP_PRELOAD"+AdID+"_"+getADFrom(From));
-                            }else{
-                                AdBridge.appActivity.UmengOnEvent(AdEventId.VIDEO_COMPLETE,"TOP_SHOW"+AdID+"_"+getADFrom(From));
-                            }
-                            AdBridge.appActivity.UmengOnEvent(AdEventId.VIDEO_COMPLETE,"TOP_ALL"+AdID+"_"+getADFrom(From));
+                                AdBridge.appActivity.UmengOnEvent(AdEventId.VIDEO_COMPLETE,"TOP_PRELOAD"+suffix);
+                            }else{
+                                AdBridge.appActivity.UmengOnEvent(AdEventId.VIDEO_COMPLETE,"TOP_SHOW"+suffix);
+                            }
+                            AdBridge.appActivity.UmengOnEvent(AdEventId.VIDEO_COMPLETE,"TOP_ALL"+suffix);
                         }
                     });
                     Log.d("广告_视频TOP", "完成");
@@ -201,12 +210,13 @@
                                 AdBridge.hasPendingTask = false;
                                 AdBridge.runPendingTask();
                             }
+                            String suffix=AdID+"_"+getADFrom(From);
                             if(IS_PRELOAD){
-                                AdBridge.appActivity.UmengOnEvent(AdEventId.VIDEO_SHOW,"TOP_PRELOAD"+AdID+"_"+getADFrom(From));
-                            }else{
-                                AdBridge.appActivity.UmengOnEvent(AdEventId.VIDEO_SHOW,"TOP_SHOW"+AdID+"_"+getADFrom(From));
-                            }
-                            AdBridge.appActivity.UmengOnEvent(AdEventId.VIDEO_SHOW,"TOP_ALL"+AdID+"_"+getADFrom(From));
+                                AdBridge.appActivity.UmengOnEvent(AdEventId.VIDEO_SHOW,"TOP_PRELOAD"+suffix);
+                            }else{
+                                AdBridge.appActivity.UmengOnEvent(AdEventId.VIDEO_SHOW,"TOP_SHOW"+suffix);
+                            }
+                            AdBridge.appActivity.UmengOnEvent(AdEventId.VIDEO_SHOW,"TOP_ALL"+suffix);
                         }
                     });
 
